Size tags on product cards are forced to one fixed square size, so longer size names such as "XXL" or "EU 38/40" wrap or get cut off. A tag should be at least that square, but widen to show its whole name on one line.

createTagView calls setWidth and setHeight with getTagMinSize(). On a TextView, those calls pin the width and the height to exactly that value: each one sets both the minimum and the maximum. So every tag is the same square, whatever the label. onBindViewHolder puts stock.getName() into each tag. A one-character size like "M" fits. A longer name is wrapped inside the fixed width and then clipped by the fixed height, so part of the size name is simply not shown. The value is called tagMinSize and the dimension is product_list_size_tag_min_size, which says the square was meant as a lower bound, not a hard size.

I could shrink the text for long names, or ellipsize it. Both still hide or distort the one piece of information the tag exists to show. Instead I set the size as a minimum with setMinWidth and setMinHeight, and I keep the label on a single line. A long name then makes the tag wider rather than wrapping it. The chip group around the tags already lays out its children in a flow, so a wider tag should just take more room in its row.

A widened tag also needs side padding, or its text would touch the edges of the gray background. I derive the padding from the small font size that the tag already uses, which keeps it proportional to the text. TextView applies the minimum width to the measured width including padding. So for "M", the text plus padding stays below the minimum and the tag is still exactly tagMinSize on each side. For "EU 38/40", the single-line text plus padding is wider than the minimum, so the tag grows to fit. Today the same label is squeezed into the square and partly cut off. The height stays tagMinSize unless the font is taller than that.

The tags are added without explicit layout params, so they probably get wrap-content defaults from the group; I still have to check this. Recycled chips are built by the same method, so they keep this behaviour across binds. The class comment and the javadoc on createTagView both describe the tags as square, so I correct them. A test should measure tags for a short and a long label. It should check that the short one is exactly tagMinSize square and the long one is wider while staying on one line.

@@ -2,7 +2,8 @@
  * Shows a list of SizeItem rows, each either a text header (view type 0) or a product card, with
  * the type taken from the item's getType. ListAdapter diffs each submitted list through
  * ProductDiffCallback. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
- * fills the card: image, name, prices, and a chip group resized to hold one square tag per size.
+ * fills the card: image, name, prices, and a chip group resized to hold one tag per size, each at
+ * least a fixed square and widened on one line when the size name needs more room.
  * Colors, font size and tag size are read from the constructor's context through lazy values that
  * resolve on first use. Tapping a card reads the ProductMeta stored in the view's tag and opens
  * that product's page.
@@ -248,12 +249,19 @@
     }
 
     /**
-     * Builds one square size tag. COMPLEX_UNIT_PX matches the pixel value getDimension returns.
+     * Builds one size tag. It is at least tagMinSize on each side, so short names give a square,
+     * while longer names stay on one line and widen the tag instead of being wrapped and clipped.
+     * COMPLEX_UNIT_PX matches the pixel value getDimension returns.
      */
     private final TextView createTagView(Context context) {
         TextView textView = new TextView(context);
-        textView.setWidth(getTagMinSize());
-        textView.setHeight(getTagMinSize());
+        textView.setMinWidth(getTagMinSize());
+        textView.setMinHeight(getTagMinSize());
+        textView.setSingleLine(true);
+        // Side padding keeps a widened tag's text off the edges of its background; the minimum
+        // width includes it, so short names still give an exact square.
+        int sidePadding = Math.round(getSmallFontSize() / 2);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(getBgColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallFontSize());
